The time dialog accepts any time the wheels can show, so a screen that needs, say, no future dates has to check and correct the result itself. Let a screen give the dialog an earliest and a latest allowed time, both inclusive, either of which may be left open; an earliest after the latest should be refused. With limits in place, the preselected time and the time handed to the listener must never fall outside them: the nearest allowed time is used instead, and confirming still closes the dialog. Dialogs without limits must behave as today.

Today the dialog has no notion of an allowed period. The constructor puts the wheels on the current time, setDate puts them on whatever it is given, and on confirm the wheel text is parsed with TimePicker.dateFormat and the resulting Date goes straight to the listener. Nothing between the parse and the callback looks at the value, so every screen with a limit has to repeat the check in its own listener, just before the dialog closes.

The dialog is the right home for the rule because every Date passes through it. There are two outlets to guard: the time shown through setDate and the time given to onTimeSelect. If only the second were limited, a screen could open on a time it would not accept. If only the first were limited, the user could scroll away from it and confirm anything. Both should go through one private method that returns the date itself when it is allowed and the nearer bound otherwise.

There is a choice about what confirming an out-of-range time does. One option is to move the wheels back and keep the dialog open. I reject it because some TimeType values hide wheels. With YEAR and an earliest time of 1 June 2010, a user who picks 2010 while the hidden month stands on January would be refused with nothing visible to correct. Handing over the nearest bound gives 1 June 2010, which is still the year the user chose, and confirm keeps closing the dialog as it does now.

The same property helps at day level. If the latest time is midnight on the 5th and the dialog shows year, month and day, a hidden hour of 14 would put the 5th past the limit. Taking the nearest bound yields midnight on the 5th, so the visible day survives. When what the user sees is itself outside the period, say 2035 against a limit in 2020, the value does change, and the listener receives the corrected Date to put in its TextView.

Two values make the difference concrete. Take a period from 1 June 2010 00:00 to 31 December 2020 00:00. With the wheels on 10 April 2035 08:00, confirming today passes exactly that Date to the listener; afterwards the listener gets 31 December 2020 00:00. Calling setDate with 15 March 2005 00:00 today ends in setTime with year 2005, month 2, day 15. With the limit it ends in year 2010, month 5, day 1, since Calendar months count from zero.

Setting the limits also has to act on the wheels at once. The constructor has already chosen the current time by then, and a screen may call setDate before it states its period. So the setter reads the wheels the same way onClick does, limits the result, and moves the wheels only if the outcome differs. Skipping the move when the time is already allowed matters: a needless setTime could disturb wheel state that TimePicker keeps, and I would rather not depend on how it handles that.

Reading the wheels means facing ParseException again. In onClick it is printed and the dialog closes without calling the listener. The setter follows the same habit: the limits are stored first, the exception is printed, and the wheels stay where they are. The limits still apply to any later setDate or confirm, so a failed read costs only the immediate repositioning.

Moving the wheels from a Date would otherwise need a third copy of the Calendar unpacking that the constructor and setDate each carry. I turn the body of setDate into a private method taking a non-null Date, and let the constructor, setDate and the new setter use it. The constructor passes a fresh Date, which is the same instant it takes from System.currentTimeMillis today. It calls the private method rather than the public setDate, so a subclass override is not run during construction. The remark about zero-based months moves along with the unpacking.

The null contract of setDate stays: null still means the current time. The only addition is that the current time is then limited too, so a dialog whose period ended last year opens on its last allowed moment rather than on today. The comment on setDate has to say this, and the listener interface deserves a line as well, because a listener author needs to know that the Date may be a bound rather than the exact wheel value.

Date is mutable, which needs care in both directions. If the setter kept the caller's objects, a screen that reuses a Date could shift the limits without meaning to. If a bound itself went to the listener, a listener that adjusts it would change the limit for the next confirm. So the setter stores copies, and the limiting method returns a copy whenever it substitutes a bound. A date that is already allowed passes through as the same object.

Null for either bound means that side is open, which covers the common case of only forbidding the future, and null for both lifts the limits again. An earliest time after the latest has no sensible reading, and the limiting method would answer with one bound or the other depending on the input. The setter therefore throws IllegalArgumentException before touching any field, so the previous limits survive a bad call. Equal bounds are fine and leave exactly one moment.

Seconds need no rounding. The finest value given to setTime is the minute, so an earliest time of 10:30:45 shows as 10:30, probably parses as 10:30:00, and is then raised to 10:30:45 on confirm. That is inside the period, and nothing loops. One point must be documented: the comparison is on full dates, hidden wheels included, so with HOURS_MINS the bounds are not a daily window. Years the wheels cannot display are TimePicker's concern, and a screen should probably choose bounds within them.

VehicleCustomActivity builds a YEAR dialog, calls setDate with the current Date, turns cycling off and registers a listener. It sets no limits, so both bounds stay null and its dates pass through unchanged. Tests should pin down that unlimited case, a time below, above and exactly on each bound for both setDate and confirm, one open side, limits set after setDate, the refused inverted period with the old limits intact, and a listener that mutates its Date without moving the bound.

@@ -3,6 +3,8 @@
  * into a Date for a listener. That Date goes to the listener along with the TextView registered
  * next to it. The TimeType given to the constructor is handed straight to TimePicker. setDate
  * moves the wheels to another time, and setCyclic passes through to the same TimePicker.
+ * setDateRange limits both the time that setDate shows and the Date that confirm hands over; the
+ * nearest allowed time takes the place of one outside the range.
  */
 package unnamed;
 
@@ -43,8 +45,22 @@
      */
     private OnTimeSelectListener timeSelectListener;
 
+    /**
+     * Earliest allowed time, inclusive; null leaves this side open.
+     */
+    private Date minDate;
+
+    /**
+     * Latest allowed time, inclusive; null leaves this side open.
+     */
+    private Date maxDate;
+
 
     public interface OnTimeSelectListener {
+        /**
+         * The date always lies within the range given to setDateRange, so it can be one of the
+         * bounds instead of the exact wheel value.
+         */
         void onTimeSelect(Date date, TextView timeView);
     }
 
@@ -63,16 +79,7 @@
         timePicker = new TimePicker(timePickerView, type);
 
         //默认选中当前时间
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar months are zero-based (January is 0), and the value is passed to TimePicker as
-        // is.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        timePicker.setTime(year, month, day, hours, minute);
+        moveWheels(new Date());
     }
 
     @Override
@@ -86,7 +93,7 @@
                 try {
                     // The wheel text is parsed with TimePicker.dateFormat. A ParseException is
                     // only printed, and the dialog still closes without calling the listener.
-                    Date date = TimePicker.dateFormat.parse(timePicker.getTime());
+                    Date date = limitToRange(TimePicker.dateFormat.parse(timePicker.getTime()));
                     timeSelectListener.onTimeSelect(date, timeView);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -101,13 +108,18 @@
     /**
      * 设置选中的时间，为空时选中当前时间
      *
+     * A time outside the range given to setDateRange is replaced by the nearest allowed one.
      */
     public void setDate(Date date) {
+        moveWheels(limitToRange(date == null ? new Date() : date));
+    }
+
+    /**
+     * Calendar months are zero-based (January is 0), and the value is passed to TimePicker as is.
+     */
+    private void moveWheels(Date date) {
         Calendar calendar = Calendar.getInstance();
-        if (date == null)
-            calendar.setTimeInMillis(System.currentTimeMillis());
-        else
-            calendar.setTime(date);
+        calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -126,6 +138,41 @@
     }
 
 
+    /**
+     * Limits the selectable time. Both bounds are inclusive, and null leaves that side open. If
+     * the wheels stand outside the range, they move to the nearest bound at once.
+     *
+     * Full dates are compared, including the parts whose wheels the TimeType hides, so with
+     * HOURS_MINS the bounds are not a daily time window.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate))
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        // Date is mutable, so later changes by the caller must not move the bounds.
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+        try {
+            Date shown = TimePicker.dateFormat.parse(timePicker.getTime());
+            Date allowed = limitToRange(shown);
+            if (!allowed.equals(shown)) {
+                moveWheels(allowed);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the date itself when it is allowed, otherwise a copy of the nearest bound.
+     */
+    private Date limitToRange(Date date) {
+        if (minDate != null && date.before(minDate))
+            return new Date(minDate.getTime());
+        if (maxDate != null && date.after(maxDate))
+            return new Date(maxDate.getTime());
+        return date;
+    }
+
     public void setCyclic(boolean cyclic) {
         timePicker.setCyclic(cyclic);
     }
